The virtual background dialog always opens blank. Every time it is shown it builds the same ten hard-coded tiles, highlights none of them, and draws green screen as off, whatever the user chose last time. Callers have no way to supply their own background tiles or to say which background and green-screen state are active now. So reopening the sheet forgets the current choice, and pressing apply without touching a tile reports no background at all. Callers should be able to give the tiles, the current selection and the green-screen state through the builder, and the dialog should open showing them. Callers that set none of this must behave exactly as they do today.

Today the builder carries exactly one thing into the dialog, the listener. setBuilder copies `onActionLister` and nothing else. The dialog's own state is fixed when it is created: `optionItems` starts empty and onCreate fills it with ten placeholder ActionItem tiles, `selectedOptionItem` starts null, and `isOpenGreenScreen` starts false. Builder.show() calls create() on every show, so each sheet is a new dialog with that same blank state. The caller has no hook for putting anything else in.

This matters in practice. The preview fragment keeps a single Builder, and the user can open the sheet several times. Each time they see no highlighted tile and the green-screen icon in whatever state the layout draws by default. Suppose the user turned green screen on, applied, reopened the sheet and pressed apply again without touching anything. The listener would receive `isOpenGreenScreen == false` and a null item, and that silently undoes the earlier choice. Separately, the ten tiles are all `ic_launcher_background`, so any real set of backgrounds has to come from outside.

I want the Builder to accept three more pieces of starting state, each optional: the list of tiles, the position of the tile that is currently active, and whether green screen is currently on. They belong on the Builder because that is already the only way callers configure this dialog. setBuilder is already the single point where builder state crosses into the dialog, and it runs before show() triggers onCreate. Anything copied there is therefore in place when onCreate builds the grid.

Another option is to expose setters on the dialog and let the caller change it after show() returns. That would be worse. By then onCreate has already run and the adapter is bound, so each setter would have to redraw the grid and the icon itself. The caller would also need to keep the dialog instance, while the fragment works through the Builder. Doing everything before onCreate means the grid is drawn correctly the first time.

Builder.setOptionItems copies the list it receives, so a caller that later changes its own list does not change a builder that is already configured. setBuilder copies again into the dialog's `optionItems`, skipping null entries. The adapter dereferences `actionItem.text` and `iconRes` on every row, so a null element would crash inside getView. The copies are shallow, and that is deliberate. The ActionItem objects stay the caller's own, so the item handed to onActionSelected can be compared by identity against the caller's list, just as the adapter already compares `selectedOptionItem == actionItem`.

In onCreate, the ten default tiles are now added only when `optionItems` is still empty. An empty list is the natural "use the defaults" signal. A caller that passes an empty list also gets the defaults, which is better than an empty grid that offers nothing to apply. Before the adapter is created, if the initial position is in range, `selectedOptionItem` becomes the tile at that position, and once the adapter is set the grid scrolls to it with setSelection. The check is `initialSelectedIndex >= 0 && initialSelectedIndex < optionItems.size()`, so -1 (the default) and any stale or wrong position simply leave nothing selected, exactly as today. The position is checked against the final list, which may be the default tiles, so a caller can preselect the "无" tile at 0 without passing any tiles.

For green screen, the icon-swapping if/else in onClick moves into a small helper that draws the icon for the current flag. The toggle branch now flips the flag and calls that helper. onCreate calls the helper only when the starting flag is true. When it is false I leave the icon alone, so the layout's own default drawable stays exactly as it is today and default callers see no visual difference. The helper needs `iv_green_screen`, so it must run after the findViewById calls. In onCreate it sits after them, and onClick can only fire once the views exist.

Here is a concrete case. A caller sets index 1 and green screen on, and passes no tiles. Today the dialog would show ten tiles with no highlight, and pressing apply at once would call onActionSelected with a null item and false. With the change, the ten default tiles are built, tile 1 (the "模糊" one) gets the blue border because the adapter's identity check now matches it, the green-screen icon is `icon_pop_select`, and pressing apply at once reports that same tile object and true. A single tap on the green-screen text would flip the flag to false and redraw `pop_unselect_rectange`, the same as the toggle does today.

The second case is the existing fragment, which calls only setOnActionLister. The builder's tile list is null, its index is -1 and its flag is false. setBuilder adds nothing, onCreate builds the same ten tiles, nothing is selected, and the icon is not touched. Apply reports a null item and false until the user interacts. That is identical to the current behaviour, so the caller needs no change, and its onActionSelected signature stays the same.

I considered also returning the selected position through OnActionLister. Adding an abstract method would break every existing anonymous subclass, including the fragment's. Identity against the caller's own tiles already gives them the position, so I leave the listener contract as it is.

The Builder keeps its settings after show(). A caller that reuses one Builder can update the selected index and green-screen flag in its onActionSelected handler, and the next show() opens with them. That is the reopen scenario the task describes. create() still doesn't attach anything by itself. Its comment currently says only the listener is skipped, so it needs to say that all builder settings reach the dialog only through show(). Several other comments go stale and must be corrected: the header description of what show() passes and what onCreate builds, the notes on `optionItems`, `selectedOptionItem` and `isOpenGreenScreen`, the setBuilder javadoc, the comment above the default tiles, and the onActionSelected javadoc that says the item is null only when no tile was tapped.

One subtle point concerns the adapter. It captures the `optionItems` reference in its constructor, and setBuilder adds into that same list object instead of replacing it. So the "shared by reference" property described in the field comment still holds. I add into the existing list rather than assigning a new one for that reason.

A test should pin down four things. First, a Builder with no extra settings produces ten tiles, a null item and false on an immediate apply. Second, a preselected index inside the range is reported on apply as the identical object from the caller's list. Third, indices of -1, equal to the size, or larger leave the selection null. Fourth, a starting green-screen value of true is reported on an immediate apply and goes back to false after one toggle. A null entry inside a supplied list should be dropped rather than crash getView.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a virtual background from a grid of tiles, with a separate
- * green-screen toggle. Builder.show() creates the dialog, gives it the listener, shows it, and
- * then stretches it to the display width. onCreate fills ten ActionItem tiles and binds them to
- * the inner adapter. The adapter and the dialog share selectedOptionItem: tapping a tile sets it
+ * green-screen toggle. Builder.show() creates the dialog, gives it the listener and the starting
+ * tiles, selection and green-screen state, shows it, and then stretches it to the display width.
+ * onCreate uses the builder's tiles, or ten default ActionItem tiles when none were given, sets
+ * any preselected tile and binds them to the inner adapter. The adapter and the dialog share
+ * selectedOptionItem: tapping a tile sets it
  * and redraws the grid, and the apply button passes it to OnActionLister along with the
  * green-screen flag. The back button only notifies the listener, and the info icon shows a tip
  * popup.
@@ -53,19 +55,24 @@
     private OnActionLister onActionLister;
     private GridView grid_view;
     /**
-     * Filled in onCreate and shared by reference with the adapter, so the grid shows whatever this
-     * list holds.
+     * Holds the builder's tiles when it supplied any; otherwise onCreate fills it with the default
+     * tiles. Shared by reference with the adapter, so the grid shows whatever this list holds.
      */
     private List<ActionItem> optionItems = new ArrayList<>();
     private ActionAdapter adapter;
     /**
-     * Null until the user taps a tile, so apply can report a null item; the adapter compares tiles
-     * to it by reference.
+     * Position of the tile to highlight when the grid is first built, or -1 for none. Positions
+     * outside the tile list are ignored.
+     */
+    private int initialSelectedIndex = -1;
+    /**
+     * Null until a tile is preselected or tapped, so apply can report a null item; the adapter
+     * compares tiles to it by reference.
      */
     private ActionItem selectedOptionItem;
     /**
-     * Each new dialog starts with green screen off; the icon is only redrawn when the toggle is
-     * tapped.
+     * Starts from the builder's value (off by default); the icon is drawn in onCreate when it
+     * starts on, and redrawn whenever the toggle is tapped.
      */
     private boolean isOpenGreenScreen = false;
 
@@ -86,11 +93,22 @@
     }
 
     /**
-     * Copies only the listener; Builder.show() calls this before show(), so the listener is in
-     * place before any click can arrive.
+     * Copies the listener, the tiles, the preselected position and the starting green-screen
+     * state; Builder.show() calls this before show(), so everything is in place before onCreate
+     * builds the grid and before any click can arrive. Null tiles are skipped, and tiles are added
+     * into the existing list so the adapter still shares it.
      */
     private void setBuilder(Builder builder) {
         this.onActionLister = builder.onActionLister;
+        if (builder.optionItems != null) {
+            for (ActionItem item : builder.optionItems) {
+                if (item != null) {
+                    this.optionItems.add(item);
+                }
+            }
+        }
+        this.initialSelectedIndex = builder.selectedIndex;
+        this.isOpenGreenScreen = builder.isOpenGreenScreen;
     }
 
     @Override
@@ -120,22 +138,40 @@
         iv_green_screen.setOnClickListener(this);
         tv_green_screen.setOnClickListener(this);
         iv_green_screen_des.setOnClickListener(this);
-        // Only the first two tiles carry a label and a colour resource. The other eight have empty
-        // text, so the adapter clears their label, for ten tiles in all.
-        optionItems.add(new ActionItem().setText("无").setIconRes(R.drawable.ic_launcher_background).setTextColor(R.color.black100));
-        optionItems.add(new ActionItem().setText("模糊").setIconRes(R.drawable.ic_launcher_background).setTextColor(R.color.white));
-        optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
-        optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
-        optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
-        optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
-
-        optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
-        optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
-        optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
-        optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
+        // Without tiles from the builder, ten default tiles are used. Only the first two carry a
+        // label and a colour resource; the other eight have empty text, so the adapter clears
+        // their label.
+        if (optionItems.isEmpty()) {
+            optionItems.add(new ActionItem().setText("无").setIconRes(R.drawable.ic_launcher_background).setTextColor(R.color.black100));
+            optionItems.add(new ActionItem().setText("模糊").setIconRes(R.drawable.ic_launcher_background).setTextColor(R.color.white));
+            optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
+            optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
+            optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
+            optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
+
+            optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
+            optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
+            optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
+            optionItems.add(new ActionItem().setIconRes(R.drawable.ic_launcher_background));
+        }
+
+        // A preselected position inside the list highlights that tile and is reported on apply
+        // until another tile is tapped; any other position leaves nothing selected.
+        boolean hasInitialSelection = initialSelectedIndex >= 0 && initialSelectedIndex < optionItems.size();
+        if (hasInitialSelection) {
+            selectedOptionItem = optionItems.get(initialSelectedIndex);
+        }
 
         adapter = new ActionAdapter(getContext(), optionItems);
         grid_view.setAdapter(adapter);
+        if (hasInitialSelection) {
+            grid_view.setSelection(initialSelectedIndex);
+        }
+        // The layout's own icon already shows green screen off, so it is only redrawn when the
+        // dialog starts with green screen on.
+        if (isOpenGreenScreen) {
+            updateGreenScreenIcon();
+        }
     }
 
     /**
@@ -154,6 +190,17 @@
         int d10 = DimenUtils.dp2px(context, 10);
         int d115 = DimenUtils.dp2px(context, 115);
         upPopMenu.showByXy(view, d10, d115, true);
+    }
+
+    /**
+     * Draws the green-screen icon for the current isOpenGreenScreen value.
+     */
+    private void updateGreenScreenIcon() {
+        if (isOpenGreenScreen) {
+            iv_green_screen.setBackgroundResource(R.drawable.icon_pop_select);
+        } else {
+            iv_green_screen.setBackgroundResource(R.drawable.pop_unselect_rectange);
+        }
     }
 
 
@@ -176,11 +223,7 @@
             // Flips the flag and swaps the icon to match; for example, off plus one tap gives true
             // and the selected icon, and a second tap brings back the unselected rectangle.
             isOpenGreenScreen = !isOpenGreenScreen;
-            if (isOpenGreenScreen) {
-                iv_green_screen.setBackgroundResource(R.drawable.icon_pop_select);
-            } else {
-                iv_green_screen.setBackgroundResource(R.drawable.pop_unselect_rectange);
-            }
+            updateGreenScreenIcon();
         } else if (id == R.id.iv_green_screen_des) {
             // Shows the pressed icon while the popup is open; showDesPop restores the grey icon on
             // dismiss.
@@ -197,7 +240,7 @@
      */
     public static abstract class OnActionLister {
         /**
-         * Called from the apply button. actionItem is null when no tile was tapped.
+         * Called from the apply button. actionItem is null when no tile was preselected or tapped.
          */
         public abstract void onActionSelected(HxVirtualBackgroundDialog dialog, ActionItem actionItem, boolean isOpenGreenScreen);
 
@@ -250,6 +293,9 @@
     public static class Builder {
         Context context;
         OnActionLister onActionLister;    // 选项动作监听
+        List<ActionItem> optionItems;     // 选项列表，为空时使用默认选项
+        int selectedIndex = -1;           // 初始选中位置，-1 表示不选中
+        boolean isOpenGreenScreen = false;    // 初始绿幕状态
         /**
          * Set only by show(); create() uses its own local variable. isShow() and dismiss()
          * therefore only see dialogs opened through show().
@@ -272,13 +318,47 @@
         }
 
         /**
+         * 设置选项列表，为空时使用默认选项
+         *
+         * @param optionItems 选项列表
+         * @return 该对话框构造对象
+         */
+        public Builder setOptionItems(List<ActionItem> optionItems) {
+            this.optionItems = optionItems == null ? null : new ArrayList<>(optionItems);
+            return this;
+        }
+
+        /**
+         * 设置初始选中位置
+         *
+         * @param selectedIndex 选中位置，-1 表示不选中
+         * @return 该对话框构造对象
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * 设置初始绿幕状态
+         *
+         * @param isOpenGreenScreen 是否开启绿幕
+         * @return 该对话框构造对象
+         */
+        public Builder setOpenGreenScreen(boolean isOpenGreenScreen) {
+            this.isOpenGreenScreen = isOpenGreenScreen;
+            return this;
+        }
+
+        /**
          * 创建对话框
          *
          * @return 对话框对象
          */
         public HxVirtualBackgroundDialog create() {
             // Back key and outside taps cannot close it. create() alone does not attach the
-            // listener; only show() does that, through setBuilder.
+            // listener, tiles, selection or green-screen state; only show() does that, through
+            // setBuilder.
             HxVirtualBackgroundDialog dialog = new HxVirtualBackgroundDialog(context, R.style.HxNoDimAmountDialog);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
